After a configuration change, the footprints proxy takes the server address and feature flags from the new configuration, but its request builder still holds the configuration it was constructed with. The proxy also looks the configuration up again at each step, so a change arriving mid-submission can mix old and new settings in one send. Each submission should use a single configuration throughout for the send flag, the server, the request contents and the dump flag. A new configuration should apply in full from the next submission, while one already under way finishes with the configuration it started with. Existing callers should keep working unchanged.

The proxy has two holders of configuration that drift apart. The constructor passes its config to the superclass and also to a new FootprintsSubmitRequestBuilder, and the comment there says outright that the builder keeps that configuration. onConfigurationChanged only calls setConfigurationData, so the proxy's own copy moves on and the builder's does not. Nothing in that path touches requestBuilder, and the builder is never given the new object.

The second weakness is in submitFootprints and its helpers. The send flag, the server in getUrl and the dump flag in dumpRequest each come from a fresh call to getConfigurationData(). If the configuration is replaced between two of those calls, the steps of one submission disagree with each other. Footprints are probably sent from a different thread than the one that receives configuration updates, so I treat that interleaving as possible.

Take a configuration A with server S1, sending on and dumping off, and a later configuration B with server S2, sending on and dumping on. The proxy is constructed with A, then onConfigurationChanged receives B. Today the next submission checks B's send flag, posts to S2 followed by /v5/agents/footprints and dumps because B says so, but the body comes from a builder still holding A. With the change, the same submission finds that its builder belongs to A, creates one for B, and the address, the body and the dump decision all come from B.

The second example is a change in the middle. Suppose B instead has sending switched off, and it arrives just after the send flag has been checked under A. Today getUrl then reads B and the request goes to S2, a server whose configuration says not to send at all, with contents built under A. With the change, the submission holds A from its first step, so it posts to S1 with A's builder and A's dump flag. The following submission reads B and stops at the disabled check, returning true as it does now.

The core of the fix is to call getConfigurationData() once at the top of submitFootprints and hand that object to everything that needs it. getUrl and dumpRequest therefore take the configuration as a parameter instead of fetching it. Both are private, so no other class is affected by the new signatures, and passing the value makes it hard to reintroduce a second lookup by accident.

For the builder, the most obvious move is to assign a new one inside onConfigurationChanged. That repairs the stale builder but not the mixing: the configuration and the builder would be two separate writes, and a submission could read one before the change and the other after it. It would also rely on every configuration change passing through that one method, while setConfigurationData is a separate method that other code might call directly. I prefer to derive the right builder from the configuration the submission already holds.

Another option is to create a builder for every submission. That is shorter, but it discards the instance each time, whereas today one instance serves every call. I do not know that the builder is free of state carried from one request to the next, so I keep reusing it for as long as the configuration stays the same object. A configuration change does start a new builder, and whether it carries anything worth preserving across that point still has to be checked.

So the field holds a small immutable pair: the builder and the configuration it was created from. requestBuilderFor compares the pair's configuration with the one passed in and creates a new pair when they differ. Because the pair is published in one volatile write, no thread can see a builder next to a configuration that is not its own. The method returns the builder from its local variable, so a concurrent swap cannot change what the current submission gets.

The comparison is by identity, on purpose. I do not want to depend on how ConfigurationData defines equality, and a different object is exactly what a replacement looks like. If somebody changes the existing object in place and passes it again, the pair stays, and the builder still refers to that very object, which is the situation today as well.

Two submissions overlapping a change can briefly swap the pair back and forth, one still on A and the other on B. Each still gets a builder that matches its own configuration, and the only cost is extra constructions, because the next call with a differing configuration corrects the field again. A lock held for the whole submission would avoid those extra objects but would guard nothing that matters for correctness, so I leave it out.

Failure handling needs some care, since a builder may now be created during a submission. I put the requestBuilderFor call inside the try, next to build, so an exception from the builder's constructor is reported the same way as a send failure and does not escape from submitFootprints. onConfigurationChanged remains a plain replacement that does not construct anything, so delivering a configuration gains no new way to fail. The first pair is still made in the proxy's constructor, so a builder that cannot be created at that point fails there as before.

Callers need no adjustment. The factory constructs the proxy with a configuration and an errors manager, and the queue sender calls submitFootprints with a chunk and onConfigurationChanged with a configuration; none of those signatures change. The path after the server, the dump file naming and the log texts remain as they are. One limit is worth stating: getHttpClient() comes from outside this logic, and if the client itself depends on configuration, this change does not tie it to the submission. The comments that describe configuration handling have to be brought in line, especially the constructor's note about the builder keeping its configuration.

A test should pin down both situations. The first constructs the proxy with A, delivers B, submits a non-empty list and checks that the address and whatever the builder takes from its configuration both belong to B. The second delivers B while the request is being built under A, then checks that the post still goes to A's server, that A's dump flag decides about the dump, and that the next submission follows B. A third, smaller case submits twice under one configuration and checks that the same builder instance serves both calls.

@@ -3,8 +3,10 @@
  * checks the send feature flag and the batch. FootprintsSubmitRequestBuilder then turns the batch
  * into a SubmitFootprintsRequest, which may be written to a numbered zip file and is then posted.
  * Success clears the errors manager, while any failure is logged, stored there and raised as an
- * agent event. Configuration changes replace the configuration this proxy reads its server and
- * flags from.
+ * agent event. Each submission reads the configuration once and takes its server, its flags and
+ * its request builder from that one object. A configuration change therefore applies as a whole
+ * from the next submission on, and a submission already under way finishes with the
+ * configuration it started with.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.footprints;
 
@@ -35,14 +37,33 @@
      * number.
      */
     private AtomicInteger counter = new AtomicInteger(1);
-    private FootprintsSubmitRequestBuilder requestBuilder;
+    /**
+     * The request builder together with the configuration it was created from. Submissions get
+     * their builder through requestBuilderFor, which swaps the pair when the configuration is a
+     * different one. Volatile because submissions may run on different threads.
+     */
+    private volatile ConfiguredRequestBuilder requestBuilder;
+
+    /**
+     * Ties a builder to its configuration, so that both are published in one write and a builder
+     * is never taken for one that belongs to another configuration.
+     */
+    private static final class ConfiguredRequestBuilder {
+        private final ConfigurationData config;
+        private final FootprintsSubmitRequestBuilder builder;
+
+        private ConfiguredRequestBuilder(ConfigurationData config) {
+            this.config = config;
+            this.builder = new FootprintsSubmitRequestBuilder(config);
+        }
+    }
 
     public FootprintsServiceProxy(ConfigurationData config, ErrorsManager errorsManager) {
         super(config, errorsManager);
 
-        // The builder is given the constructor's configuration and keeps it;
-        // onConfigurationChanged below replaces only the proxy's own configuration.
-        this.requestBuilder = new FootprintsSubmitRequestBuilder(config);
+        // The builder keeps the configuration it is given, so it is stored along with it;
+        // requestBuilderFor below replaces both once a submission runs with another one.
+        this.requestBuilder = new ConfiguredRequestBuilder(config);
     }
 
     /**
@@ -52,7 +73,10 @@
      */
     public boolean submitFootprints(List<ExecutionFootprints> queueContents) {
         LOG.debug("Going to send footprints.");
-        if (!getConfigurationData().getFeaturesData().isSendFootprints()) {
+        // Read once and passed on to every step below, so a configuration change that arrives
+        // during the submission cannot mix old and new settings in one request.
+        ConfigurationData config = getConfigurationData();
+        if (!config.getFeaturesData().isSendFootprints()) {
             LOG.info("submitFootprints. Sending disabled.");
             return true;
         }
@@ -62,16 +86,17 @@
         }
 
         try {
-            String serviceUrl = getUrl();
+            String serviceUrl = getUrl(config);
 
-            // Building happens inside the try, so an error while turning the list into a request
+            // Getting the builder and building both happen inside the try, so an error while
+            // creating a builder for a new configuration or while turning the list into a request
             // is reported the same way as a send failure.
-            SubmitFootprintsRequest requestData = requestBuilder.build(queueContents);
+            SubmitFootprintsRequest requestData = requestBuilderFor(config).build(queueContents);
 
             JsonLogger.logAsJson(LOG, Level.INFO, "[TO FPS] footprints", queueContents);
             // The dump is written before the POST, so when dumping is enabled a request that the
             // server then rejects is still on disk.
-            dumpRequest(requestData);
+            dumpRequest(config, requestData);
             getHttpClient().sendPostRequest(serviceUrl, requestData, Void.class);
             LOG.info("[FROM FPS]");
             getErrorsManager().clear();
@@ -84,8 +109,23 @@
         }
     }
 
-    private String getUrl() {
-        return getConfigurationData().getServer() + "/v5/agents/footprints";
+    /**
+     * Returns the builder that belongs to the given configuration. The current one is reused as
+     * long as the configuration is the same object, otherwise a new one takes its place. When
+     * submissions with different configurations overlap, each still gets its matching builder;
+     * the field simply keeps the pair that was written last.
+     */
+    private FootprintsSubmitRequestBuilder requestBuilderFor(ConfigurationData config) {
+        ConfiguredRequestBuilder current = requestBuilder;
+        if (current.config != config) {
+            current = new ConfiguredRequestBuilder(config);
+            requestBuilder = current;
+        }
+        return current.builder;
+    }
+
+    private String getUrl(ConfigurationData config) {
+        return config.getServer() + "/v5/agents/footprints";
     }
 
     /**
@@ -93,8 +133,8 @@
      * and only when the dump flag is on. Any exception is logged and swallowed so a failed dump
      * never stops the submission.
      */
-    private void dumpRequest(Object request) {
-        if (!getConfigurationData().getFeaturesData().isDumpFootprints()) {
+    private void dumpRequest(ConfigurationData config, Object request) {
+        if (!config.getFeaturesData().isDumpFootprints()) {
             return;
         }
 
@@ -112,6 +152,8 @@
 
     @Override
     public void onConfigurationChanged(ConfigurationData configuration) {
+        // Only the configuration is replaced here. The next submission picks it up and gets a
+        // matching builder from requestBuilderFor; a running submission is not affected.
         setConfigurationData(configuration);
     }
 
